On the forgotten-password screen, everything about a code that was just sent is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The resend button is available again at once, and confirming acts as if no code had been requested, although the SMS has arrived. Please make the screen remember that a code was sent and carry on the resend countdown from where it should be by then, counting the time spent away. Opening the screen afresh should still start clean.

The state behind the two buttons lives only in instance fields. When a send succeeds, the success branch sets isCodeSent to true, makes tv_send unclickable, schedules the first tick one second ahead and sets canSendAgain to false. Nothing near the end of onCreate looks at savedInstanceState, so a recreated screen begins with canSendAgain at true, seconds_remained at TIME_REMAINED and isCodeSent at its default of false.

The class comment says those two flags gate the buttons, and that is why this hurts. After a recreation the resend button accepts a tap although a code went out moments ago, and the confirm button treats the user as someone who never asked for one. The user holds a perfectly good code and is pushed into requesting another, which the server may well refuse as too soon. Switching to the messaging app to read the code is a normal part of this flow, so the process being reclaimed in between is a realistic path, not only rotation. Whether the manifest already keeps the activity alive across rotation still has to be checked, but that would not help with a reclaimed process anyway.

The instance state bundle is the right home for this. It lasts as long as this particular visit to the screen and disappears when the user leaves for good. Preferences or static fields would outlive the visit, and a later, unrelated visit would then find the button blocked. I know that the private settings screen opens this activity with a plain new intent; such a launch gets a null bundle and so starts clean as it does today.

The obvious thing to store is seconds_remained, but that number is only right at the moment of saving. If the screen is gone for half a minute, restoring the raw counter makes the user wait that half minute again. I store the moment at which resending becomes allowed, in a new field resendAllowedAt, and derive the seconds from it on the way back. The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps.

The success branch sets that moment to the current elapsed time plus seconds_remained times 1000. I use the counter and not the constant on purpose: if a second success reply ever lands while a countdown is running, the counter is not reset today, and the stored moment should agree with what the button shows. Normally the counter stands at 60 there, as the comment in message 4 says.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,400. Under the present lines the new instance has canSendAgain true, isCodeSent false and a counter of 60 with no tick pending. Under the new lines the saved moment is 1,060,000, so 39,600 ms are left; adding 999 and dividing by 1000 gives 40, the button reads 40秒后重发 on the red background, it is not clickable, and isCodeSent is true.

Now let the user come back at 1,075,000. The difference is minus 15,000, so no countdown starts and the resend button is left in its ordinary state, while isCodeSent is still restored to true. That is the wanted result: the wait is over, but the code in the SMS can still be tried. If the code has meanwhile expired, that is for the server to say, not for this screen to guess.

Rounding up means the restored countdown can finish slightly late, never early: in the first example forty ticks from 1,020,400 end around 1,060,400. Late is the safer side, because a button that reopens too soon invites a request the server turns down. The saved moment itself is put back unchanged and not recomputed from the rounded seconds, otherwise several rotations in a row would each push the end back a little.

The bundle carries the moment only while canSendAgain is false. When no countdown runs, the key is absent, getLong gives 0, and the difference is negative, so the restore does nothing beyond isCodeSent. A separate "is counting" entry would only be a second value to keep in step with the first.

Restoring happens at the end of onCreate, not in onRestoreInstanceState after the super call. The framework puts the typed phone number and code back into the fields after onCreate, which triggers the text watchers registered there. As those flags gate the buttons, they should hold their restored values before the watchers run, so that the backgrounds come out right. At the end of onCreate the views are looked up as well, so drawing the countdown is safe.

Restoring needs two things the send path already does, so I share them. Blocking the button, dropping any pending tick and scheduling the next one go into startCountdown, with the explanation of removeMessages(1) moving along. The red background and the remaining-seconds text from message 4 go into showCountdown. The success toast stays in message 4 alone, because a rotation must not announce a second send. For an ordinary send the visible behaviour is as before; only the order in which canSendAgain and the clickable flag are set differs, within the same call. One gap remains: a reply still in flight while the screen is recreated probably reaches the old instance, and how getData deals with that has to be checked separately.

A test should drive a successful send reply, recreate the activity with its saved state, and check that the button is not clickable, shows a figure reduced by the time passed, and that confirming with a code goes through to the check. A second case should advance the clock beyond the wait before recreating and expect a usable resend button with confirming still possible. A third should recreate without any send and expect the untouched initial state. Recreating twice in quick succession is worth pinning too, to show that the end of the wait does not move.

@@ -5,7 +5,8 @@
  * request, then a code check. Each reply arrives in initDataOnSuccess, is told apart by its
  * request code, and is mostly turned into a handler message. The shared flags isCodeSent and
  * canSendAgain gate the buttons, and the handler also drives a 60-second resend countdown that
- * onDestroy cancels.
+ * onDestroy cancels. isCodeSent and a running countdown are kept in the instance state, so both
+ * survive the screen being recreated.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
     private static final int SEND_VERIFY_CODE = 800;//发送验证码
     private static final int IS_CODE_RIGHT = 900;//验证码是否正确
     private static final int TIME_REMAINED = 60;//"发送验证码"按钮的倒计时常量
+    private static final String STATE_CODE_SENT = "isCodeSent";//保存状态：验证码是否已发送
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";//保存状态：可重发的时间点
     private ImageView iv_back;
     private TextView tv_name;
     MyNetWorkApplication alication;
@@ -66,6 +70,11 @@
      */
     private boolean canSendAgain = true;
     private int seconds_remained = TIME_REMAINED;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end; only
+     * meaningful while canSendAgain is false.
+     */
+    private long resendAllowedAt;
     private Handler handler = new Handler() {
         // Message codes: 1 is a countdown tick, 2 requests a code, 3 reports an unregistered
         // number, 4 means the send succeeded, 5 means the code was verified, 6 means the send came
@@ -97,10 +106,9 @@
                     break;
                 case 4:
                     UserToast.toSetToast(XiugaiPwdActivity.this, "验证码发送成功");
-                    tv_send.setBackgroundResource(R.drawable.corner_5_red);
                     // seconds_remained is still 60 here because the first tick is scheduled a
                     // second later, so the button first reads 60秒后重发.
-                    tv_send.setText(seconds_remained + "秒后重发");
+                    showCountdown();
                     break;
                 case 5:
 
@@ -197,6 +205,56 @@
             }
         });
 
+        // Done before the framework puts the typed text back, so the watchers above already see
+        // the restored flags.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        if (!canSendAgain) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * 恢复验证码发送状态和倒计时
+     */
+    private void restoreSendState(Bundle state) {
+        isCodeSent = state.getBoolean(STATE_CODE_SENT);
+        // Without a saved countdown this is 0, which always lies in the past.
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never becomes available too early.
+            seconds_remained = (int) ((millisLeft + 999) / 1000);
+            showCountdown();
+            startCountdown();
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        tv_send.setBackgroundResource(R.drawable.corner_5_red);
+        tv_send.setText(seconds_remained + "秒后重发");
+    }
+
+    /**
+     * 禁用发送按钮并开始倒计时
+     */
+    private void startCountdown() {
+        canSendAgain = false;
+        tv_send.setClickable(false);
+        // Drops any pending tick first, so two countdowns never decrement the same counter twice
+        // per second.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -323,15 +381,12 @@
                 String sendcodeMessage = sendCodeObject
                         .getString("message");
                 // A message containing 发送成功 counts as success and sets the flags and the countdown
-                // here. removeMessages(1) first drops any pending tick, so two countdowns never
-                // decrement the same counter twice per second.
+                // here.
                 if (sendcodeMessage.contains("发送成功")) {
                     isCodeSent = true;
                     handler.sendEmptyMessage(4);
-                    tv_send.setClickable(false);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    canSendAgain = false;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + seconds_remained * 1000L;
+                    startCountdown();
                     String str = et_code.getText().toString().trim();
                     if (str.length() != 0) {//验证码不为空
                         tv_modify.setBackgroundResource(R.drawable.corner_5);
